The widget settings activity is harder to read than it should be. Its startup and action bar code each pack several jobs into one long method. The fragment tag is a local string. The fragment manager, the support action bar and each action bar item view are looked up more than once in a row. The click wiring for the action bar items sits nested inside the menu setup. The code should be simpler and free of these repeated lookups, with each concern readable on its own. What the screen does must stay exactly as it is today.

Today onCreate does three things in one body. It calls the superclass and the slide-in animation. It declares the fragment tag as a local final String. Then it looks up a WidgetSettingsFragment by that tag and commits a replace into R.id.widget_settings_fragment only when one is found. getSupportFragmentManager() is called once for the lookup and again for beginTransaction(). A comment inside the method has to explain that nothing is added on first creation, because the shape of the code does not make that obvious.

onCreateOptionsMenu is the denser of the two. It builds an ActionBarManager and asks getSupportActionBar() for a null check. It initialises the two slots and sets the title. Then it loops over the items, and for each one it calls getItemView(i) twice: once to test for null and once to fetch the view it attaches the listener to. At the end it calls getSupportActionBar() a second time to set the custom view. The listener logic, which resolves the resource id at click time and reacts only to btn_back, is nested three levels deep inside the null check and the loop.

None of this is broken. It is repetition and tangle that make the next person read more than the behaviour needs. My aim is a smaller onCreate and onCreateOptionsMenu that name what they do, with the details moved into two private helpers.

For the fragment part, I move the tag to a private static final String on the class under the same name and value. It is fixed for the class and has nothing to do with a single onCreate call. A private helper, reattachSettingsFragment, takes the fragment manager once and looks up the fragment. It returns early when nothing is registered, and otherwise commits the same replace with the same container id, fragment and tag as before. onCreate then reads as super, animation, reattach. A short comment there keeps the point the old one made: only an already registered fragment is re-committed. I considered also adding the fragment when none exists, but that would change what the screen does on first creation. A refactor should not do that, so the early return keeps the present outcome exactly.

For the action bar, I keep the ActionBarManager construction before the null check, as it is now. Moving it inside would be tidier, but its constructor may have effects I would rather not reorder. The support action bar is read once into a local of the androidx ActionBar type, which is probably what getSupportActionBar() returns here, since the activity already uses androidx fragments. That local serves both the null check and setCustomView. The slot initialisation and setTitleText stay inline, with the existing comment about slot 0 and slot 1. The loop moves into bindActionBarItemClicks, which takes the builder as a final parameter so the lambda can capture it.

Inside that helper, each item view is fetched once and skipped when null, and the listener is attached to that same reference. This assumes getItemView is a plain getter that returns the same view for the same index, which is very probably true for an item holder like ActionBarManager. If it ever built a fresh view per call, the old code would already have attached the listener to a view different from the one it had tested. The listener body is unchanged. It still calls getItemResourceId(itemIndex) at click time rather than capturing the id up front, and it still calls onHomeActionClick only for btn_back. I keep the late lookup on purpose, because the existing comment says so and resolving it early could differ if the builder reassigns slots.

I also thought about hoisting the slot array into a static constant. I decided against it, because initItems receives the array and I do not know whether it keeps or alters it. A fresh literal on each call is the safe choice, and it costs nothing that matters.

Take the first creation of the activity. findFragmentByTag("WIDGET_SETTINGS_FRAGMENT_TAG") returns null. Under the present lines the if body is skipped and no transaction begins. Under the new lines reattachSettingsFragment returns at the null check and again no transaction begins. On a recreation where the manager has restored a fragment under that tag, both versions begin one transaction and replace into R.id.widget_settings_fragment with that fragment and tag, then commit.

Now take the menu with the two slots { btn_back, -1 }, assuming slot 0 yields a view and slot 1 yields null. Under the present code, index 0 passes the null check and gets a listener, and index 1 is skipped. A click on slot 0 finds btn_back at click time and calls onHomeActionClick, which finishes the activity. Under the new code, index 0 is fetched once, is non-null and gets the same listener. Index 1 is fetched once, is null and is skipped with continue. The click gives the same finish. When getSupportActionBar() returns null, both versions skip all of this and still return true.

Besides the two methods and the two helpers, the change needs two new imports. One is androidx.fragment.app.FragmentManager for the helper's local. The other is androidx.appcompat.app.ActionBar for the cached action bar. Both come from libraries the activity already depends on. Nothing public changes. The class name, the overridden methods and displayDrawer keep their signatures, and the only caller behaviour anyone relies on is still there. The manager activity starts this class by Intent, and the widget test checks an instanceof against it. Neither is affected.

A test for this should pin down that first creation leaves the container empty and that a restored fragment is re-committed under the same tag. It should also check that clicking the back slot finishes the activity while the title slot has no effect. onPause, the null analytics screen name, the empty footer ad loader and the layout id are untouched, so the existing assertions about them need no change.

@@ -10,6 +10,8 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quaterex.investing.ui.activities.base.BaseActivity;
@@ -22,21 +24,16 @@
  */
 public class WidgetSettingsActivity extends BaseActivity {
 
+    private static final String WIDGET_SETTINGS_FRAGMENT_TAG = "WIDGET_SETTINGS_FRAGMENT_TAG";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enterAnimationSlideIn();
 
-        final String WIDGET_SETTINGS_FRAGMENT_TAG = "WIDGET_SETTINGS_FRAGMENT_TAG";
-        // The fragment is looked up by tag, and the replace runs only when one is already
-        // registered under that tag; on first creation this code adds nothing.
-        WidgetSettingsFragment widgetSettingsFragment = (WidgetSettingsFragment) getSupportFragmentManager().findFragmentByTag(WIDGET_SETTINGS_FRAGMENT_TAG);
-        if (widgetSettingsFragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.widget_settings_fragment, widgetSettingsFragment, WIDGET_SETTINGS_FRAGMENT_TAG);
-            transaction.commit();
-        }
-
+        // Only a fragment already registered under the tag is re-committed; on first creation
+        // this adds nothing.
+        reattachSettingsFragment();
     }
 
     @Override
@@ -44,27 +41,16 @@
         super.onCreateOptionsMenu(menu);
 
         ActionBarManager actionBarBuilder = new ActionBarManager(this, this.mApp);
-        if (this.getSupportActionBar() != null) {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
             // Slot 0 is the back button and slot 1 (-1) is the title, which is set through
             // setTitleText rather than by casting a view.
             View actionBarView = actionBarBuilder.initItems(new int[]{ R.drawable.btn_back, -1 });
 
             actionBarBuilder.setTitleText(metaData.getTerm(R.string.Widget_Settings));
 
-            for (int i = 0; i < actionBarBuilder.getItemsCount(); i++) {
-                if (actionBarBuilder.getItemView(i) != null) {
-                    final int itemIndex = i;
-                    View itemView = actionBarBuilder.getItemView(i);
-                    itemView.setOnClickListener(v -> {
-                        // The resource id is resolved at click time, and only the back slot
-                        // reacts, by calling onHomeActionClick.
-                        if (actionBarBuilder.getItemResourceId(itemIndex) == R.drawable.btn_back) {
-                            onHomeActionClick();
-                        }
-                    });
-                }
-            }
-            this.getSupportActionBar().setCustomView(actionBarView);
+            bindActionBarItemClicks(actionBarBuilder);
+            actionBar.setCustomView(actionBarView);
         }
 
         return true;
@@ -73,6 +59,41 @@
     @Override
     public void onHomeActionClick() {
         finish();
+    }
+
+    /**
+     * Re-commits the settings fragment already registered under WIDGET_SETTINGS_FRAGMENT_TAG into
+     * the widget_settings_fragment container. When no fragment is registered under the tag, as on
+     * first creation, nothing is added.
+     */
+    private void reattachSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        WidgetSettingsFragment widgetSettingsFragment = (WidgetSettingsFragment) fragmentManager.findFragmentByTag(WIDGET_SETTINGS_FRAGMENT_TAG);
+        if (widgetSettingsFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.widget_settings_fragment, widgetSettingsFragment, WIDGET_SETTINGS_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Gives every present action bar item a click listener. The resource id is resolved at click
+     * time, and only the back slot reacts, by calling onHomeActionClick.
+     */
+    private void bindActionBarItemClicks(final ActionBarManager actionBarBuilder) {
+        for (int i = 0; i < actionBarBuilder.getItemsCount(); i++) {
+            View itemView = actionBarBuilder.getItemView(i);
+            if (itemView == null) {
+                continue;
+            }
+            final int itemIndex = i;
+            itemView.setOnClickListener(v -> {
+                if (actionBarBuilder.getItemResourceId(itemIndex) == R.drawable.btn_back) {
+                    onHomeActionClick();
+                }
+            });
+        }
     }
 
     /**
